The learned-key tests for the remote screens describe each screen as an untyped Object array. Meaning rests on positions that differ from test to test, and every use needs a cast. The same two-key remote insert and JSON decode are also copied into each test.

Coverage has two gaps. Deleting a key is never checked on its own, and never on the 433/315 screen. A rename to a fresh name is never checked, only a rename to a clashing one.

Please give the screens one typed description that all these tests share. Then add cases so that delete and plain rename are covered on all four key screens.

Three tests drive the screens whose keys are learned and stored as a name-to-code JSON on the remote row. These are keyLearnedAfterADeleteKeepsTheOtherKey, keyRenamedToAnotherKeysNameKeepsBothKeys and curtainAndAirerLearn433And315KeysAndSendThem. Each one describes the screens it visits as an Object[][].

The column order is different in each test. In the delete test a row is screen class, stored type, third constructor argument, blasterLearns value, grid id. In the rename test it is screen class, stored type, third constructor argument, grid id. In the curtain test it is screen class, type id, blasterLearns value, grid id.

So kinds[at][3] means the learn value in one test and the grid id in the next. Every read is a cast: (int), (String), or an unchecked (Class<? extends Activity>). A column slip would only show as a ClassCastException or a wrong view at run time. It would not show at compile time.

The delete and rename tests also copy the same insert loop, with the same "Lamp" name, MAC and two-key JSON literal. The delete test decodes the stored JSON inline through Gson and loadAll().get(at).

Coverage has two gaps. The negative dialog button deletes "Key 1", but the only test that presses it goes straight on to learn a new key. It only looks at the stored keys afterwards. Nothing pins down what delete alone leaves in the database or in the grid. That test's rows also leave out YKControlStudyBy433or315Activity entirely, although the rename test shows that screen uses the same long-press dialog.

On the rename side, the only case renames "Key 1" to "Key 2", which clashes with the other key. It checks that the stored JSON stays exactly as inserted. A rename to a name nobody holds, which is the ordinary use of the dialog, is never checked on any of the four screens.

I want one small nested KeyScreen class with named final fields: screen, type, frequency (the third MyRemoteControlEntry argument, "315" or null), grid and learned. The learned field is an Integer and is null where no test learns a key. A keyScreens() method returns the four screens in a fixed order: plain study, 433/315, curtain, airer. An overload takes a Predicate and keeps that order, so each test picks its subset by meaning rather than by index.

The delete-then-learn test keeps study, curtain and airer through learned != null. That is the same set and order it uses today. The curtain add-flow test keeps the screens whose type is at least 0, which gives curtain with 18 and airer with 19, again the same pair and order.

I build the list inside a method instead of a static constant. The grid ids come from ViewIds, and building per call keeps any lookup inside the running test, like the current inline arrays do. I also considered subList(2, 4) for the curtain test, but a filter on the type says why those two are chosen.

Two helpers take over the repeated parts. insertTwoKeyRemotes writes one "Lamp" row per screen, in list order, from a TWO_KEYS constant. That constant holds the same JSON literal the tests use today. keysOf(at) decodes the stored keys of list row at into a Gson map, as the delete test already does inline. The rename test's exact-string check becomes a comparison against TWO_KEYS, which is the identical string, so that check stays just as strict.

The existing assertions keep their values. The delete test still expects the keys "Key 2" and "Key 3" in that order, and "0202" under "Key 2". The curtain test still compares the frame's third byte with the learned value: (byte) (int) kind.learned unboxes 0x19 or 0x18 exactly as (int) kind[2] did. The control and next calls now take a Class<? extends Activity> field directly, so the unchecked casts go away.

The first new case is keyRenamedToANewNameKeepsItsCode and runs over all four screens. It long-presses "Key 1", presses neutral, types "Lamp on" into the dialog's EditText through editTextIn, and confirms. It then requires exactly two keys, "0201" under "Lamp on", "0202" under "Key 2", and no "Key 1". I compare through the map, not the raw JSON, so the test does not depend on where the renamed key lands in the order.

For example, the stored value {"Key 1":"0201","Key 2":"0202"} must become a map of size 2 with those two lookups. Today no test says what a rename to a fresh name makes of this input.

The second new case is keyDeletedLeavesTheOtherKey, also over all four screens. It records the grid's cell count, long-presses the first cell, presses negative and idles the main looper. It then expects keysOf(at) to equal the singleton map of "Key 2" to "0202", and the grid to show one cell fewer.

It also expects the remote row itself to survive, because the database count must still equal the number of screens. Comparing with Collections.singletonMap works because Map equality holds across implementations. From the same two-key input, the present tests never assert anything between the delete and the learn. The new case requires {"Key 2":"0202"} right away.

blasterProduct picks "小苹果2" only for method names starting with "curtain". Neither new test starts with it, so both get "IR", the same product the existing key tests run with. The comment there names keyLearnedAfterADeleteKeepsTheOtherKey as the test that opens curtain and airer screens under "IR". I widen it to cover all the key tests, so it stays true.

No new imports are needed. Predicate and Collections are written fully qualified, as java.util.Map already is in this file. List, ArrayList, Arrays and Gson are imported already.

@@ -104,8 +104,9 @@
     @Override
     String blasterProduct() {
         // Of the tests here, only curtainAndAirerLearn433And315KeysAndSendThem starts with
-        // "curtain". keyLearnedAfterADeleteKeepsTheOtherKey opens curtain and airer screens too,
-        // but it gets "IR".
+        // "curtain". The key tests (keyLearnedAfterADeleteKeepsTheOtherKey,
+        // keyDeletedLeavesTheOtherKey and the two rename tests) open curtain and airer screens too,
+        // but they get "IR".
         return test.getMethodName().startsWith("curtain") ? "小苹果2" : "IR";
     }
 
@@ -181,6 +182,63 @@
         // come first.
         tap(blasters.findViewById(ViewIds.nextButton));
         return next(YKAddTypeActivity.class);
+    }
+
+    /** The stored keys every key-screen test starts from: "Key 1" with code 0201 and "Key 2" with 0202. */
+    static final String TWO_KEYS = "{\"Key 1\":\"0201\",\"Key 2\":\"0202\"}";
+
+    /** A remote screen whose keys are learned and stored as a name-to-code JSON on the remote row. */
+    static final class KeyScreen {
+        /** The control screen the remote list opens for such a remote. */
+        final Class<? extends Activity> screen;
+        /** The type stored on the remote; 18 and 19 match the type ids the add flow uses, -1 is none. */
+        final int type;
+        /** The third constructor argument of the remote row. */
+        final String frequency;
+        /** The id of the screen's key grid. */
+        final int grid;
+        /** The value for blasterLearns, or null where no test learns a key on that screen. */
+        final Integer learned;
+
+        KeyScreen(Class<? extends Activity> screen, int type, String frequency, int grid, Integer learned) {
+            this.screen = screen;
+            this.type = type;
+            this.frequency = frequency;
+            this.grid = grid;
+            this.learned = learned;
+        }
+    }
+
+    /**
+     * The plain learned screen, the 433/315 one (whose grid has the gridview id), the curtain and
+     * the airer, in this order. Built per call, inside the running test.
+     */
+    static List<KeyScreen> keyScreens() {
+        return Arrays.asList(new KeyScreen(YKControlStudyActivity.class, -1, null, ViewIds.studyGrid, 0x14),
+                new KeyScreen(YKControlStudyBy433or315Activity.class, -1, "315", ViewIds.gridview, null),
+                new KeyScreen(YKControlCurtainActivity.class, 18, "315", ViewIds.keyGrid, 0x19),
+                new KeyScreen(YKControlAirerActivity.class, 19, "315", ViewIds.key_grid, 0x18));
+    }
+
+    /** Those of keyScreens() that pass the test, in the same order. */
+    static List<KeyScreen> keyScreens(java.util.function.Predicate<KeyScreen> which) {
+        List<KeyScreen> kept = new ArrayList<>();
+        for (KeyScreen kind : keyScreens()) {
+            if (which.test(kind)) kept.add(kind);
+        }
+        return kept;
+    }
+
+    /** Puts in one two-key "Lamp" remote per screen, in the given order, so list row n is screens[n]. */
+    void insertTwoKeyRemotes(List<KeyScreen> screens) {
+        for (KeyScreen kind : screens) {
+            db().getMyRemoteControlEntryDao().insert(new MyRemoteControlEntry(null, "Lamp", MAC, kind.frequency, TWO_KEYS, kind.type, null));
+        }
+    }
+
+    /** The keys stored on the remote of that list row; Gson decodes into an order-keeping map. */
+    java.util.Map<?, ?> keysOf(int at) {
+        return new Gson().fromJson(db().getMyRemoteControlEntryDao().loadAll().get(at).getStudyKey(), java.util.Map.class);
     }
 
     @Test
@@ -355,28 +413,23 @@
     /** Learned, curtain and airer remotes opened from the list: after a key is deleted, a new key is added beside the other one. */
     @Test
     public void keyLearnedAfterADeleteKeepsTheOtherKey() throws Exception {
-        // Each row holds the screen class, the type stored on the remote (18 and 19 match the type
-        // ids the add flow uses for these screens), the third constructor argument, the value for
-        // blasterLearns, and the key-grid id.
-        Object[][] kinds = {{YKControlStudyActivity.class, -1, null, 0x14, ViewIds.studyGrid},
-                {YKControlCurtainActivity.class, 18, "315", 0x19, ViewIds.keyGrid}, {YKControlAirerActivity.class, 19, "315", 0x18, ViewIds.key_grid}};
-        for (Object[] kind : kinds) {
-            // Every remote starts with two keys, "Key 1" and "Key 2", inserted in this order so
-            // list row n is kinds[n].
-            db().getMyRemoteControlEntryDao().insert(new MyRemoteControlEntry(null, "Lamp", MAC, (String) kind[2], "{\"Key 1\":\"0201\",\"Key 2\":\"0202\"}", (int) kind[1], null));
-        }
+        // The key screens that learn (the plain learned screen, the curtain and the airer), each
+        // starting from a two-key remote, so list row n is kinds[n].
+        List<KeyScreen> kinds = keyScreens(k -> k.learned != null);
+        insertTwoKeyRemotes(kinds);
         YKInfoListActivity remotes = remotes();
-        for (int at = 0; at < kinds.length; at++) {
-            Activity screen = control(remotes, at, (Class<? extends Activity>) kinds[at][0]);
-            GridView grid = screen.findViewById((int) kinds[at][4]);
+        for (int at = 0; at < kinds.size(); at++) {
+            KeyScreen kind = kinds.get(at);
+            Activity screen = control(remotes, at, kind.screen);
+            GridView grid = screen.findViewById(kind.grid);
             // A long press on the first key opens its dialog, and the negative button deletes "Key
             // 1".
             row(grid, 0).performLongClick();
             clickDialogButton(Dialog.BUTTON_NEGATIVE);
             clickItem(grid, grid.getAdapter().getCount() - 1);
-            blasterLearns((int) kinds[at][3]);
+            blasterLearns(kind.learned);
             clickDialogButton(Dialog.BUTTON_POSITIVE);
-            java.util.Map<?, ?> keys = new Gson().fromJson(db().getMyRemoteControlEntryDao().loadAll().get(at).getStudyKey(), java.util.Map.class);
+            java.util.Map<?, ?> keys = keysOf(at);
             // Gson decodes into an order-keeping map. After "Key 1" is gone, the newly learned key
             // is named "Key 3", not "Key 2", so the existing "Key 2" and its code "0202" survive.
             assertEquals(Arrays.asList("Key 2", "Key 3"), new ArrayList<>(keys.keySet()));
@@ -387,19 +440,15 @@
     /** Learned, 433/315, curtain and airer remotes: a key renamed to the other key's name, confirmed despite the warning, leaves both keys and codes. */
     @Test
     public void keyRenamedToAnotherKeysNameKeepsBothKeys() throws Exception {
-        // Each row holds the screen class, the stored type, the third constructor argument and the
-        // key-grid id; the 433/315 screen uses the gridview id.
-        Object[][] kinds = {{YKControlStudyActivity.class, -1, null, ViewIds.studyGrid}, {YKControlStudyBy433or315Activity.class, -1, "315", ViewIds.gridview},
-                {YKControlCurtainActivity.class, 18, "315", ViewIds.keyGrid}, {YKControlAirerActivity.class, 19, "315", ViewIds.key_grid}};
-        for (Object[] kind : kinds) {
-            db().getMyRemoteControlEntryDao().insert(new MyRemoteControlEntry(null, "Lamp", MAC, (String) kind[2], "{\"Key 1\":\"0201\",\"Key 2\":\"0202\"}", (int) kind[1], null));
-        }
+        // Every key screen, each starting from a two-key remote, so list row n is kinds[n].
+        List<KeyScreen> kinds = keyScreens();
+        insertTwoKeyRemotes(kinds);
         YKInfoListActivity remotes = remotes();
-        for (int at = 0; at < kinds.length; at++) {
-            Activity screen = control(remotes, at, (Class<? extends Activity>) kinds[at][0]);
+        for (int at = 0; at < kinds.size(); at++) {
+            Activity screen = control(remotes, at, kinds.get(at).screen);
             // A long press on "Key 1" opens its dialog, and the neutral button opens the rename
             // input.
-            row((GridView) screen.findViewById((int) kinds[at][3]), 0).performLongClick();
+            row((GridView) screen.findViewById(kinds.get(at).grid), 0).performLongClick();
             clickDialogButton(Dialog.BUTTON_NEUTRAL);
             // The rename dialog's input is found by searching its view tree, since it is looked up
             // by type and not by id.
@@ -407,7 +456,49 @@
             clickDialogButton(Dialog.BUTTON_POSITIVE);
             // Renaming "Key 1" to "Key 2" and confirming leaves the stored JSON byte for byte as
             // inserted.
-            assertEquals("{\"Key 1\":\"0201\",\"Key 2\":\"0202\"}", db().getMyRemoteControlEntryDao().loadAll().get(at).getStudyKey());
+            assertEquals(TWO_KEYS, db().getMyRemoteControlEntryDao().loadAll().get(at).getStudyKey());
+        }
+    }
+
+    /** Every key screen: a key renamed to a name no other key has keeps its code under the new name. */
+    @Test
+    public void keyRenamedToANewNameKeepsItsCode() throws Exception {
+        List<KeyScreen> kinds = keyScreens();
+        insertTwoKeyRemotes(kinds);
+        YKInfoListActivity remotes = remotes();
+        for (int at = 0; at < kinds.size(); at++) {
+            Activity screen = control(remotes, at, kinds.get(at).screen);
+            row((GridView) screen.findViewById(kinds.get(at).grid), 0).performLongClick();
+            clickDialogButton(Dialog.BUTTON_NEUTRAL);
+            editTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Lamp on");
+            clickDialogButton(Dialog.BUTTON_POSITIVE);
+            java.util.Map<?, ?> keys = keysOf(at);
+            // Only "Key 1" changes its name: both codes stay, and no key keeps the old name.
+            assertEquals(2, keys.size());
+            assertEquals("0201", keys.get("Lamp on"));
+            assertEquals("0202", keys.get("Key 2"));
+            assertTrue(keys.toString(), !keys.containsKey("Key 1"));
+        }
+    }
+
+    /** Every key screen: a deleted key leaves the stored keys and the grid, and the other key stays. */
+    @Test
+    public void keyDeletedLeavesTheOtherKey() throws Exception {
+        List<KeyScreen> kinds = keyScreens();
+        insertTwoKeyRemotes(kinds);
+        YKInfoListActivity remotes = remotes();
+        for (int at = 0; at < kinds.size(); at++) {
+            Activity screen = control(remotes, at, kinds.get(at).screen);
+            GridView grid = screen.findViewById(kinds.get(at).grid);
+            int cells = grid.getAdapter().getCount();
+            row(grid, 0).performLongClick();
+            clickDialogButton(Dialog.BUTTON_NEGATIVE);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The negative button deletes "Key 1" at once, with no key learned after it.
+            assertEquals(java.util.Collections.singletonMap("Key 2", "0202"), keysOf(at));
+            assertEquals(cells - 1, grid.getAdapter().getCount());
+            // Only the key goes; the remote itself stays in the list.
+            assertEquals(kinds.size(), db().getMyRemoteControlEntryDao().count());
         }
     }
 
@@ -430,29 +521,28 @@
     @Test
     public void curtainAndAirerLearn433And315KeysAndSendThem() throws Exception {
         YKInfoListActivity remotes = remotes();
-        // Each row holds the screen class, the type id to pick in the grid, the value for
-        // blasterLearns and the key-grid id.
-        for (Object[] kind : new Object[][]{{YKControlCurtainActivity.class, 18, 0x19, ViewIds.keyGrid}, {YKControlAirerActivity.class, 19, 0x18, ViewIds.key_grid}}) {
+        // The key screens picked by a type id in the add grid: the curtain (18) and the airer (19).
+        for (KeyScreen kind : keyScreens(k -> k.type >= 0)) {
             // Each pass runs the add flow again from the same remote list.
             YKAddTypeActivity add = addTypes(remotes);
             final List<?> types = (List<?>) field(add, "deviceTypes");
             await(() -> types.size() > 6);
             int at = 0;
-            while (types.get(at) == null || ((com.calvirio.sdk.model.DeviceType) types.get(at)).getTid() != (int) kind[1]) at++;
+            while (types.get(at) == null || ((com.calvirio.sdk.model.DeviceType) types.get(at)).getTid() != kind.type) at++;
             clickItem((GridView) add.findViewById(ViewIds.typeGrid), at);
-            Activity activity = next((Class<? extends Activity>) kind[0]);
-            GridView grid = activity.findViewById((int) kind[3]);
+            Activity activity = next(kind.screen);
+            GridView grid = activity.findViewById(kind.grid);
             // The last cell learns a new key, which takes the first grid position, so item 0 below
             // sends it.
             clickItem(grid, grid.getAdapter().getCount() - 1);
-            blasterLearns((int) kind[2]);
+            blasterLearns(kind.learned);
             clickDialogButton(Dialog.BUTTON_POSITIVE);
             int before = blaster.sent.size();
             clickItem(grid, 0);
             assertEquals(before + 1, blaster.sent.size());
             // The third byte of the frame sent for the key equals the value the blaster learned
             // for that kind.
-            assertEquals((byte) (int) kind[2], lastSent()[2]);
+            assertEquals((byte) (int) kind.learned, lastSent()[2]);
         }
     }
 
